Any kind number outside the handled range is silently treated as kind 29: it edits the r8.h_2 builder it gets and returns Unit. A mistyped or out-of-range kind therefore either changes a builder without anyone noticing, or fails later with an unrelated cast error. Only kinds 0 to 29 should be accepted, and any other value should be rejected as soon as the function object is created.

The constructor stores whatever int it receives in the public final field `kind`. The switch in `invoke` has explicit cases 0 to 28, and the `default` branch catches everything else. Its own comment says it is reached for kind 29 and for any value outside 0 to 28. So kind 29 only works because it falls into the catch-all. That same branch also takes in negative numbers and anything above 29. It casts the argument to r8.h_2, sets `builder.for_.try_ = eo.a_2.import_` and returns `Unit.INSTANCE`.

That is a real defect for a dispatcher whose only input is a small number. Take `new MiscLambdas(30)`. Today it builds without complaint, and calling `invoke` on a builder quietly applies kind 29's change. Take `new MiscLambdas(-1)` passed where a Context is expected. Today it fails only when invoked, with a ClassCastException on the r8.h_2 cast. That error points nowhere near the wrong number. Kind 29 itself is a valid kind, and it is the one that should keep today's behaviour.

I want the check in the constructor, not only in `invoke`, because the kind is fixed there. A bad value should fail where it is written, not wherever the object is later used. The constructor throws IllegalArgumentException for any value below 0 or above 29. Kind 29 gets its own explicit case with the body the default branch has now: the cast, the null check, setting `eo.a_2.import_` and returning Unit. The `default` branch then throws IllegalStateException with the same message text. The final field can never hold a rejected value, so this branch cannot be reached. It only replaces the silent fallback, so the switch no longer does something for kinds it does not know. I considered just changing the default to throw and leaving the constructor alone. That would still let a bad object exist, and the failure would show up only on first use.

Existing uses are not affected. The program constructs kinds 9, 10, 11, 12, 13, 17 and 18, all inside the range. ProcessTextMenu keeps a static instance of kind 12, and that class still initialises. Some other code probably builds kind 29 for an r8.h_2 builder. `new MiscLambdas(29).invoke(builder)` still sets `builder.for_.try_` to `eo.a_2.import_` and returns `Unit.INSTANCE`, exactly as before. Three comments need updating so they stay true. The field's doc comment no longer describes a default branch. The case 23 comment currently says "Cases 23 to 28 and the default" edit the builder, and it should say 23 to 29. The comment above the default no longer applies.

A test should check that kinds 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException with the kind in the message. It should also check that kind 29 applied to a builder still leaves `for_.try_` equal to `eo.a_2.import_` and returns `Unit.INSTANCE`.

@@ -29,12 +29,15 @@
 
 public final class MiscLambdas implements l_2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases and any other value runs the
-     * default branch.
+     * Fixed at construction; values 0 to 29 each have their own case, and the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public MiscLambdas(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown MiscLambdas kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -178,7 +181,7 @@
             case 23: {
                 r8.h_2 builder = (r8.h_2) obj;
                 builder.getClass();
-                // Cases 23 to 28 and the default edit an r8.h_2 builder in place and return Unit;
+                // Cases 23 to 29 edit an r8.h_2 builder in place and return Unit;
                 // they differ in which eo.a_2 or mm.a_2 constant they apply and whether for_.for_
                 // is set before for_(null).
                 builder.for_.try_ = eo.a_2.super_;
@@ -219,13 +222,15 @@
                 builder.for_.try_ = eo.a_2.throw_;
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any value outside 0 to 28.
-            default: {
+            case 29: {
                 r8.h_2 builder = (r8.h_2) obj;
                 builder.getClass();
                 builder.for_.try_ = eo.a_2.import_;
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MiscLambdas kind: " + this.kind);
         }
     }
 }
